The cert helpers build the same paths by hand more than once. saveP12Cert repeats getCertDir's per-server directory logic, kept in step only by a comment. prepareHttpsCert builds its return file a second time. Both paths should come from one place so they cannot drift apart.

Two spots spell out the same path twice. In saveP12Cert, the Cert2 directory, the per-server subdirectory, the mkdirs-if-missing step and the "cacert.p12" name are all written out again, although getCertDir already does exactly that. The only thing holding them together is a comment saying they return the same path. If either the name or the directory layout changes in one method and not the other, the login flow writes the p12 somewhere the lookup never reads. prepareHttpsCert has a smaller version of the same habit. It already holds certFile, yet it returns a freshly built new File(certDir, "cacert.crt"), which repeats the filename literal.

The clean fix is to let saveP12Cert take its target from getCertDir(context, userServer) and to let prepareHttpsCert return certFile. I considered pulling the "Cert2" and file-name literals out into constants across every method. That would reach into deleteCertDir and deleteHttpsCert too and spread the change further than the duplication calls for. Reusing the method that already exists is the smaller and more direct idiom. deleteCertDir cannot reuse getCertDir, because getCertDir creates the directory, and creating it right before deleting it would be odd. So that method stays as it is.

Behaviour must not change. For userServer "42", the current saveP12Cert resolves <app dir>/app_Cert2/42, creates it if absent and writes 42/cacert.p12. Through getCertDir it gets exactly that: the same getDir call, the same exists/mkdirs check and the same file name. The login flow passes String.valueOf(userId) and later reads through the same helpers, so it keeps working. For prepareHttpsCert, certFile and the new File it currently returns have identical paths. The returned object is equivalent, and the behaviour still holds that the path comes back whether or not the copy succeeded. The comment there needs rewording so it refers to certFile. The comment in saveP12Cert saying it matches getCertDir becomes a plain statement of why it calls getCertDir.

A test should pin down that saveP12Cert followed by getCertDir for the same server yields an existing file with the written bytes. It should also check that prepareHttpsCert's return value equals the file it copied into.

@@ -37,9 +37,8 @@
             FilesUtil.writeStreamToFile(certStream, certFile);
         }
         LogUtil.logInfo("dds_info", "getHttpsCertPath：file exists:" + certFile.exists());
-        // The same path is returned whether or not the copy succeeded. Callers should check
-        // exists().
-        return new File(certDir, "cacert.crt");
+        // certFile is returned whether or not the copy succeeded. Callers should check exists().
+        return certFile;
     }
 
     /**
@@ -91,13 +90,9 @@
      * @param userServer
      */
     public static void saveP12Cert(Context context, byte[] serverCrt, String userServer) {
-        File certDir = context.getDir("Cert2", Context.MODE_PRIVATE);
-        File serverCertDir = new File(certDir, userServer);
-        if (!serverCertDir.exists()) {
-            serverCertDir.mkdirs();
-        }
-        // Same path as getCertDir returns, so the two always agree.
-        File certFile = new File(serverCertDir, "cacert.p12");
+        // Resolve the path through getCertDir so saving and lookup share one location; it also
+        // creates the per-server directory when missing.
+        File certFile = getCertDir(context, userServer);
         FilesUtil.writeStreamToFile(new ByteArrayInputStream(serverCrt), certFile);
     }
 
